The example command line is unfriendly when it is called wrongly. With fewer than three arguments it dies with an array index error. An unknown module or action ends in an uncaught IllegalArgumentException with a stack trace. Both also exit with the same status 1 that a real module failure uses. Nothing tells the user what the arguments should be, and there is no way to ask.

Wrong arguments should print a short explanation and the usage line, then exit with a status that a script can tell apart from a module failure. `-h` or `--help` on its own should print the usage.

Right now main reads args[2] first thing, inside the try. If fewer than three arguments are given, that read throws an ArrayIndexOutOfBoundsException. The only catch is for ModuleException, so the exception escapes main. The same goes for the two `throw new IllegalArgumentException(...)` lines for an unknown module and an unknown action. The user sees a stack trace, and the JVM ends with status 1 for an uncaught exception. That is the same status the ModuleException handler chooses with `System.exit(1)`, so a calling script cannot tell "you typed it wrong" apart from "the module failed". The usage text only lives in the class javadoc, where nobody running the program will see it.

I want wrong arguments handled the ordinary command-line way. The problem goes to standard error, then the usage line, then the process exits with status 2. That leaves 1 for ModuleException as it is now. I also want `-h` and `--help` to print the usage on standard output and exit normally. I only accept them as the sole argument, because with three or more arguments args[0] is the project directory and should not be interpreted.

I put the usage text in one private constant so the help path and the error path print the same line. A small private helper prints the problem and the usage, then calls System.exit(2). I considered catching IllegalArgumentException and ArrayIndexOutOfBoundsException next to ModuleException instead. But that would also swallow such exceptions coming from inside the template constructors or install(), and pass them off as argument errors. Checking the argument count up front and replacing the two throws keeps the meaning precise.

The count check goes before the try, right after the help check. Zero arguments fails the `args.length == 1` help test and then lands on the count check. Since System.exit does not complete normally but the compiler does not know that, each call to the helper is followed by `return`. In the module branch this matters for more than clarity. `template` is final and must be definitely assigned after the if chain, and the `return` in the else branch keeps that true. In the action branch the `return` just keeps the two branches alike.

The order stays as documented: the module is still resolved before the action is read. With `/p frob bogus` the user is told "Unknown module: bogus" and not about the action, and the messages keep their existing wording. For an unknown action the template is still constructed first, as today. This also includes the instrumentation property, so a ModuleException from a constructor still wins over an action error. Inputs with three or more valid arguments behave exactly as before.

Two examples. With `/p install`, today the args[2] read throws an index exception out of main and the status is 1. With the new lines the program prints "Expected at least 3 arguments, got 2", then the usage line, and exits with 2. With `/p install foo`, today an uncaught IllegalArgumentException "Unknown module: foo" is shown with its trace and the status is 1. Afterwards it prints "Unknown module: foo" and the usage line on standard error and exits with 2. A test, probably with System.exit trapped or the helper exercised through a subprocess, should pin down the help output and status 0, the count message for 0 and 2 arguments, both unknown-name messages, and that the module error still wins when both names are wrong.

The header comment currently says an IllegalArgumentException or index error leaves main uncaught. That stops being true, so I rewrite it to describe the help option, the status 2 for usage errors and the status 1 for ModuleException.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry that picks a module template from args[2], then applies the action in args[1]
  * to the project in args[0]. The module is chosen before the action is read, so an unknown module
- * is reported even when the action is also unknown. Only a ModuleException is caught: it is
- * printed with its cause and the process exits with 1. An IllegalArgumentException, or an index
- * error when fewer than three arguments are given, leaves main uncaught.
+ * is reported even when the action is also unknown. -h or --help as the only argument prints the
+ * usage line to standard output. Fewer than three arguments, an unknown module or an unknown action
+ * print the problem and the usage line to standard error and exit with 2. A ModuleException is
+ * printed with its cause and the process exits with 1.
  */
 package cat.gencat.ctti.canigo.plugin.example;
 
@@ -24,10 +25,31 @@
  */
 public final class ModuleExample {
 
+    private static final String USAGE = "Usage: PROJECT_DIR install|delete|exists psis|sarcat|mongodb|instrumentation [NAME...]";
+
     private ModuleExample() {
     }
 
+    /**
+     * Reports a wrong command line on standard error, followed by the usage line, and ends the process with status 2.
+     *
+     * @param problem what is wrong with the arguments
+     */
+    private static void exitWithUsage(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(final String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length < 3) {
+            exitWithUsage("Expected at least 3 arguments, got " + args.length);
+            return;
+        }
         try {
             final AbstractModuleTemplate template;
             if ("psis".equals(args[2])) {
@@ -43,7 +65,8 @@
                 // ArrayList, so the property does not hold a view of args.
                 template.addProperty("modulesNameList", new ArrayList<String>(Arrays.asList(args).subList(3, args.length)));
             } else {
-                throw new IllegalArgumentException("Unknown module: " + args[2]);
+                exitWithUsage("Unknown module: " + args[2]);
+                return;
             }
 
             if ("install".equals(args[1])) {
@@ -54,7 +77,8 @@
             } else if ("exists".equals(args[1])) {
                 System.out.println(template.existsModuleInProject());
             } else {
-                throw new IllegalArgumentException("Unknown action: " + args[1]);
+                exitWithUsage("Unknown action: " + args[1]);
+                return;
             }
         } catch (ModuleException e) {
             // The message is the key with any argument; when there is a cause, its message is
